The check-domain example is silent whenever something goes wrong. If the login is refused, it still sends the domain check and the logout as though a session existed. If the check fails, nothing at all is printed, so a failed run looks the same as one with nothing to report. A failed logout, or a reply without usable check data, also goes unnoticed. Anyone running this against the test server needs a clear message on standard error for each of these cases. A refused login should stop the run with a non-zero status.

Today the example sends login, check and logout through the same `Client`, one after another. It looks at only one reply: the check reply, through `response.isSuccessfully()`. The login reply is stored in `response` and then overwritten, and a comment says so. If the credentials from `Properties` are wrong or the server refuses the session, the program sends the domain check anyway, which the server will probably reject too. Then the `if (response.isSuccessfully())` test simply skips the output block. The logout goes out on a session that never existed. The process ends normally and nothing explains what happened.

The first fix is to test the login reply right away. When it fails, there is nothing useful left to do: no session means no check and no logout. So the program prints a message naming the user and the server URI, both of which it already has, to `System.err`. It then leaves through `System.exit(1)`. A plain `return` would also stop the run, but it leaves status 0, and a script running this example could not tell a refused login from a clean run. A failed login is the one case where stopping is clearly right.

A failed check is different. The session is open, so the program should still log out. It should also say that the check failed instead of printing nothing. I turn the single `if` into a chain. The failure branch prints a short message, and control then falls through to the logout as it does today. I update the comment above the block so it mentions the message.

The same chain covers a second weakness. After a successful reply, the code casts `getResponseResData()` straight to `DomainCheckResponseResData`. If the reply carries no result data, or a different kind, the program would die with a `ClassCastException` or a `NullPointerException` and never log out. An `instanceof` test is false for null as well as for a wrong type, so it handles both. The message names the class actually received when there is one. Inside the good branch I also report an empty result list, since `getChkSize()` returning 0 would otherwise print nothing. That looks identical to the silent failure I am trying to get rid of. The per-name output, and the order of the lines it prints, stay as they are.

The logout reply is the last one nobody reads. A failed logout may leave a session open on the server, which is worth knowing. The program prints that with the transaction id it set, `ABC-12345`. It does not change the exit status, since the useful work is already done by then. The file header says the program "logs out" after printing results. That is no longer true when the login is refused, so I update the header to describe the early stop and the error reporting.

Take a wrong password as an example. Under the present lines, the program sends the check and then the logout, prints nothing, and exits with status 0. Under the new lines, it prints "Login failed for user" followed by the configured user, the URI and the note that the domain check is not sent. It exits with status 1 and sends nothing more. Now take a good login where the check reply is not successful. Today there is no output and then a logout. Afterwards the program prints "Domain check failed; no availability data to report." on standard error and still logs out.

A test should pin down three things. A refused login sends exactly one command and exits with 1. A failed check still leads to a logout. A successful check whose result data is null or of another type is reported rather than thrown. The messages go to standard error, so the normal "check name" and "check avail" lines on standard output stay as they are for successful runs.

@@ -1,6 +1,8 @@
 /*
  * Runs one EPP session against the test server over HTTP. It logs in, asks whether two domain
- * names are available, prints each result and logs out. Every command goes through the same
+ * names are available, prints each result and logs out. If the login is refused it reports this
+ * on standard error and exits with status 1; other failed replies are reported on standard error
+ * without stopping the run. Every command goes through the same
  * Client, in the order login, check, logout. The URI, the encoding (from
  * EppClient.tests.defaultEncoding) and the credentials are read from Properties.
  */
@@ -28,8 +30,13 @@
 
 		Login login   = new Login(Properties.getString("EppClient.tests.defaultUser"),
 				                  Properties.getString("EppClient.tests.defaultPassword"));
-		// This login reply is not inspected; the check reply replaces it.
+		// Without a successful login there is no session, so nothing else is sent.
 		HttpBaseResponse response = httpClient.sendCommand(login);
+		if (!response.isSuccessfully()){
+			System.err.println("Login failed for user \"" + Properties.getString("EppClient.tests.defaultUser")
+					+ "\" at " + serverURI + "; the domain check is not sent.");
+			System.exit(1);
+		}
 		
 		DomainCheck domainCheck = new DomainCheck();
 		// Each addName call appends a name to the same command, so one request checks both names.
@@ -37,9 +44,17 @@
 		domainCheck.addName("DOMAIN_TEST_NAME_2");
 		response = httpClient.sendCommand(domainCheck);
 		
-		// On failure no result data is read and the program moves on to logout.
-		if (response.isSuccessfully()){
+		// On failure no result data is read; a message is printed and the program moves on to logout.
+		if (!response.isSuccessfully()){
+			System.err.println("Domain check failed; no availability data to report.");
+		} else if (!(response.getResponseResData() instanceof DomainCheckResponseResData)){
+			System.err.println("Domain check succeeded but the reply carries no domain check data"
+					+ (response.getResponseResData() == null ? "." : " (got " + response.getResponseResData().getClass().getName() + ")."));
+		} else {
 			DomainCheckResponseResData responseResData = (DomainCheckResponseResData)response.getResponseResData();
+			if (responseResData.getChkSize() == 0){
+				System.err.println("Domain check returned no entries for the names sent.");
+			}
 			// The entries are walked by index from 0 to getChkSize() - 1, one block of output per
 			// returned name.
 			for ( int i =0; i<responseResData.getChkSize(); ++i ){
@@ -56,5 +71,8 @@
 		Logout logout = new Logout();
 		logout.setClTRID("ABC-12345");
 		response = httpClient.sendCommand(logout);
+		if (!response.isSuccessfully()){
+			System.err.println("Logout with clTRID ABC-12345 failed; the session may still be open on the server.");
+		}
 	}
 }
